The start test inlines everything: each card's labels come from two copies of the same find-and-cast expression, and the screenshot is drawn, compressed and written in the middle of the test. Its output path is spelled out twice, once to open the file and once in the message. The test should read as the steps it checks, with the same output and checks as today.

The test launches the launcher activity, lets the splash hand over, and builds the main screen. Then it prints every card and draws the decor view into a PNG. The card line takes both labels through the same expression, `((TextView) card.findViewById(...)).getText()`, once for `R.id.tv_nature` and once for `R.id.tv_des_nature`. The drawing step is eight lines of bitmap, canvas and stream handling at the end of the method. The string "target/main-screen.png" appears both in the `FileOutputStream` call and in the final `println`. If someone moves the screenshot, the two copies can drift apart, and the message would then name a file that was never written.

I will move the repeated parts into small static helpers at the top of the class and hold the path in one constant. `textOf(parent, id)` returns the text of the `TextView` under an id. `drawToPng(view, path)` creates a bitmap the size of the view, draws into it and writes it losslessly. The test body then shrinks to one call plus the message, and both use the constant.

I could also move the tab loop onto `textOf`, but each tab is itself the `TextView`, with no child id to look up, so the helper does not fit there. I leave the tabs alone. I also keep the launcher and splash steps inline, because their comments explain what happens when the manifest is wrong, and those comments belong next to the code they describe.

Nothing the test checks changes. The assertions on the splash, the nine tabs and the non-empty adapter stay as they are. Each card is still built with a null convertView, so every position is still printed. The message texts stay character for character. For a card at position 0, the line is still "Card 0: " followed by the title, " - " and the description. The final line is still "Screen drawn to target/main-screen.png", now made from the constant. The failure modes also stay the same:
- If the decor view were unmeasured, `createBitmap` still throws inside the helper.
- If the target folder is missing, `FileOutputStream` still throws.
- A missing label id still ends in a NullPointerException, now thrown inside `textOf`.

The helper declares `throws Exception`, like the test method, so no new import is needed. The comments about the working directory, the zero-size bitmap and the PNG quality move with the code they describe. I add a short comment at the call site that the decor view is laid out because `visible()` attached the window. The comment above the `buildActivity(...).visible()` line, above this change, still holds. The class comment still names target/main-screen.png, which stays true.

@@ -40,6 +40,28 @@
 @Config(qualifiers = "w411dp-h800dp")
 public class StartApp {
 
+    // Relative to the working directory; the target folder must already exist or
+    // FileOutputStream throws.
+    private static final String SCREEN_PNG = "target/main-screen.png";
+
+    /** The text of the TextView under the given id inside the given view. */
+    private static CharSequence textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG to the given path. The
+     * view must be laid out; an unmeasured view of zero size would make createBitmap throw.
+     */
+    private static void drawToPng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -76,21 +98,12 @@
             // A null convertView makes the adapter build a new view for each position, so cards
             // off the screen are printed too.
             View card = cards.getView(n, null, list);
-            System.out.println("Card " + n + ": " + ((TextView) card.findViewById(R.id.tv_nature)).getText()
-                    + " - " + ((TextView) card.findViewById(R.id.tv_des_nature)).getText());
+            System.out.println("Card " + n + ": " + textOf(card, R.id.tv_nature)
+                    + " - " + textOf(card, R.id.tv_des_nature));
         }
 
-        View screen = main.getWindow().getDecorView();
-        // The bitmap takes the laid-out decor view's size; an unmeasured view of zero size would
-        // make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen drawn to target/main-screen.png");
+        // The decor view is laid out, since visible() attached the window.
+        drawToPng(main.getWindow().getDecorView(), SCREEN_PNG);
+        System.out.println("Screen drawn to " + SCREEN_PNG);
     }
 }
